When the user-detail lookup that follows RFID enrolment ends without a usable RFID, the screen gives uneven feedback. A failed query takes the loading bar away without a word. A missing detail, or one that does not reach the new RFID, does nothing at all, so a running loading bar keeps spinning. An RFID that cannot be read shows the entry-failed message but leaves the bar alone. In all of these cases the loading bar should go away and the user should see the existing entry-failed message. Successful lookups should behave as they do now.

This callback decides what the user sees once the lock has been asked for the user's details after an RFID is entered. The good outcomes are settled: either the sensor goes to setSensorName, or SensorSucActivity opens and the activity finishes. The outcomes that produce no sensor are each treated differently, and none of them gives the user the full picture.

There are three such endings. If userDetail is null or rfidIndex is not below the size of rfidList, the outer condition is false and onDetailLoaded simply returns; the comment there even says the loading bar stays as it was. If getSensorBean returns null, the user gets the entry_fail_note toast, but nothing touches the bar. If the query fails, the bar is set to GONE and there is no message. Each ending has at most half of the right response.

Take rfidIndex 3 with three entries in rfidList. Today 3 < 3 is false, so nothing happens: no toast, no change to the bar, and someone waiting at the door has no hint that the new RFID is absent from the detail. With the change, the lookup yields null for that input, the bar goes to GONE and the entry_fail_note toast appears. With rfidIndex 2 and the same three entries, 2 < 3 holds, getSensorBean is asked exactly as before, and a non-null result continues to naming or to the success screen.

The smallest remedy is an else on the outer condition plus a few copied calls in the other endings. I prefer to treat "no detail", "index past the end" and "no sensor bean" as one answer, because to the user they mean the same thing: the RFID just entered cannot be shown. So findSensor returns the sensor or null, and onDetailLoaded has one check for null. The response itself lives in showEntryFailed, which onQueryFailed uses as well, so the endings cannot drift apart again. It also takes the naming decision out of two levels of nesting.

I considered falling back to the last entry when the index is too large, since the newest RFID may well be there. That would be a guess, and a wrong guess would put a name on somebody else's RFID. Saying that the entry failed is honest and leaves the data alone. I also keep to entry_fail_note rather than a separate text for each cause, as the user can do little with the distinction.

On the successful paths I leave the loading bar untouched. When the lock supports names, setSensorName sends a further command, and the bar probably ought to stay up while that runs; hiding it here could make the screen look idle too early. On the other path the activity finishes, so the bar goes with it. onQueryStart stays empty for a similar reason: the need here is about how a lookup ends, not how it begins.

One thing still has to be checked: whether the code in SensorUtil that calls onQueryFailed already shows a toast of its own. If it does, the user would see two messages in a row, and one of them should give way. As for threading, onQueryFailed already changes a view, so it presumably runs on the main thread, where showing a toast is safe too.

Tests should pin down the boundary: index 3 of three entries and a null detail must both hide the bar and show entry_fail_note, and so must a null result from getSensorBean and a failed query. Index 2 of three entries with a valid sensor must show no toast and must reach setSensorName or SensorSucActivity, depending on isSupportUseName. The class comment and the note on rfidIndex also need to describe the new behaviour, since the former says that a failed query only hides the bar.

@@ -2,7 +2,8 @@
  * Handles the result of a user-detail query during RFID enrolment. It picks the RFID at rfidIndex
  * from the detail and either names it through RfidActivity.setSensorName, or opens
  * SensorSucActivity and finishes the activity, following the same branch as the activity's own
- * lookup. A failed query only hides the activity's loading bar.
+ * lookup. When the query fails, or the detail yields no RFID at that index, the activity's loading
+ * bar is hidden and the user is told that the entry failed.
  */
 package com.pg.smartlocker.ui.activity.user.sensor;
 
@@ -21,7 +22,8 @@
 class RfidDetailCallback implements SensorUtil.UserInfoDetailCallback {
 
     /**
-     * Position in userDetail.rfidList; it is checked against the list size before use.
+     * Position in userDetail.rfidList; it is checked against the list size before use, and a
+     * position past the end is reported as a failed entry.
      */
     private int rfidIndex;
     private RfidActivity activity;
@@ -35,23 +37,18 @@
 
     @Override
     public void onDetailLoaded(UserInfoBean userInfo, QueryUserDetailCmd.UserDetailBean userDetail) {
-        // A null detail, or an index at or past the end (e.g. index 3 with three entries), does
-        // nothing at all, leaving the loading bar as it was.
-        if (userDetail != null && rfidIndex< userDetail.rfidList.size()) {
-            SensorBean sensor = SensorUtil.INSTANCE.getSensorBean(rfidIndex, userInfo, userDetail.rfidList);
-            if (sensor != null) {
-                // Lock supports names, so the name command must succeed before the success screen
-                // opens.
-                if (activity.getLockBluetoothBean().isSupportUseName()){//有名字功能，需要设置名字
-                    activity.setSensorName(sensor);
-                }else {
-                    SensorSucActivity.launch(activity,sensor,activity.getLockBluetoothBean(),
-                            acceptChecked,userInfo);
-                    activity.finish();
-                }
-            } else {
-                UIUtil.showToast(R.string.entry_fail_note);
-            }
+        SensorBean sensor = findSensor(userInfo, userDetail);
+        if (sensor == null) {
+            showEntryFailed();
+            return;
+        }
+        // Lock supports names, so the name command must succeed before the success screen opens.
+        if (activity.getLockBluetoothBean().isSupportUseName()){//有名字功能，需要设置名字
+            activity.setSensorName(sensor);
+        }else {
+            SensorSucActivity.launch(activity,sensor,activity.getLockBluetoothBean(),
+                    acceptChecked,userInfo);
+            activity.finish();
         }
     }
 
@@ -62,6 +59,25 @@
 
     @Override
     public void onQueryFailed() {
+        showEntryFailed();
+    }
+
+    /**
+     * Returns the RFID at rfidIndex, or null for a null detail or an index at or past the end
+     * (e.g. index 3 with three entries).
+     */
+    private SensorBean findSensor(UserInfoBean userInfo, QueryUserDetailCmd.UserDetailBean userDetail) {
+        if (userDetail == null || rfidIndex >= userDetail.rfidList.size()) {
+            return null;
+        }
+        return SensorUtil.INSTANCE.getSensorBean(rfidIndex, userInfo, userDetail.rfidList);
+    }
+
+    /**
+     * Ends a lookup that gave no RFID: hides the loading bar and tells the user.
+     */
+    private void showEntryFailed() {
         UIUtil.setVisibility(View.GONE,activity.getLoadingBar());
+        UIUtil.showToast(R.string.entry_fail_note);
     }
 }
